Overriding a static field for a test is permanent today: the new value stays after the test and can affect later ones. Let tests override a field for a limited scope and get the earlier value back automatically, even when the test fails. Existing calls must behave as before.

overrideField is declared void and only takes the class, the field name and the new value, so a caller learns nothing about what the field held before. A test that wants to clean up has to know the earlier value by some other route and write it back itself. If it forgets, or fails before that point, the static field keeps the test value for whatever runs next in the same JVM.

I want a companion method that remembers the current value, delegates the write to overrideField and returns an AutoCloseable whose close writes the remembered value back. That fits try-with-resources, which covers the failing test as well. Making overrideField return the old value would be another route, but every caller would still need its own finally block. Leaving it alone also keeps current usage safe: MockAuthorDocumentFactory overrides the "closed" field of StaticComponentsRegistry, and probably wants that to last.

The delicate part is reading the old value. Field.get on a final static field can leave a cached accessor that treats the field as read-only, and the write that makeNonFinalAndSet has to do afterwards could then be refused. A static VarHandle obtained through a private lookup reads the value without touching that cache. Both the write and the restore go through overrideField, so its rules apply to both. If the first write throws, no handle is returned and there is nothing to restore. Nested overrides unwind correctly, because resources close in reverse order.

Take a Boolean field holding FALSE that a test sets to TRUE. With overrideField it is still TRUE after the test; with the scoped variant it is TRUE inside the try block and FALSE after it. A field that held null goes back to null. Tests should pin down the restore for a final and a non-final field, after a body that throws, and for two nested overrides of one field. Since close is the plain AutoCloseable one, callers have to allow for Exception, which test methods can simply declare.

@@ -27,6 +27,7 @@
    * 
    * @throws NoSuchFieldException
    * @throws IllegalAccessException
+   * @see #overrideFieldTemporarily
    */
   public static <T> void overrideField(
       Class<?> fieldClass, String field, T value) throws NoSuchFieldException, IllegalAccessException {
@@ -59,6 +60,24 @@
     }
   }
 
+  /**
+   * Overrides a static field value like {@link #overrideField}, until the returned handle is closed.
+   * Closing it sets the field back to the value it had before this call. Meant for try-with-resources.
+   * 
+   * @return the handle that restores the previous value when closed
+   */
+  public static <T> AutoCloseable overrideFieldTemporarily(
+      Class<?> fieldClass, String field, T value) throws NoSuchFieldException, IllegalAccessException {
+    Class<?> fieldType = fieldClass.getDeclaredField(field).getType();
+    // Read through a VarHandle, because Field.get on a final field may cache an accessor that
+    // refuses the write that follows.
+    VarHandle fieldHandle = MethodHandles.privateLookupIn(fieldClass, MethodHandles.lookup())
+        .findStaticVarHandle(fieldClass, field, fieldType);
+    Object previousValue = fieldHandle.get();
+    overrideField(fieldClass, field, value);
+    return () -> overrideField(fieldClass, field, previousValue);
+  }
+
   private static <T> void makeNonFinalAndSet(
       Class<?> fieldClass, Field fieldReflection, T value) throws IllegalAccessException {
     // Reading Field's private "modifiers" needs java.base opened to this module through
